Controller parameters annotated with Spring's @RequestPart are documented as if they had no annotation, so a part's declared name and its optional flag are lost. Document them as form-data parts in every case, using the annotation's name and required setting, so that the docs match the real multipart request.

processMethodParam checks a fixed list of annotations, ending with RequestParam, and RequestPart is not in that list. The only trace of it is a bare "RequestPart" comment above the isFile branch. A parameter with this annotation therefore takes the route for parameters with none of the known annotations: the file case first, then the GET-based default. Neither route looks at RequestPart's own attributes. The documented name therefore stays the Java parameter name, and an optional part is probably shown as required.

Take a POST method with @RequestPart(value = "meta", required = false) OrderMeta orderMeta. Today it reaches the GET-based default and probably comes out as a required parameter called orderMeta. With the new check it becomes "meta", not required, located in FORM, with the body type FORM_DATA. For @RequestPart("file") MultipartFile upload, the file case already sets FORM, but the name stays upload. It becomes "file".

I give RequestPart its own predicate and handler, in the same shape as isRequestParam and the other annotation handlers. Reading the attributes inside the isFile branch would be shorter, but it would miss parts that are not files, such as a JSON part. Sending RequestPart through handlerRequestParam does not work either, because as far as I know that handler places everything in the query. The new check goes after RequestParam and before isFile, so the order of the existing checks is unchanged and both file and non-file parts reach it. The KDoc that lists the annotation order has to name RequestPart too.

A blank or absent name keeps the parameter's own name, and a missing required attribute means required. One visible difference is that a non-file part on a mapping that includes GET moves from the query to FORM, which is right because a part only exists in a multipart body. I leave the method's HTTP methods alone, since the annotation says nothing about them. Tests should pin down the name taken from value and from name, the fallback for a blank name, required = false, a file part and a non-file part, and the FORM location on a mapping that includes GET.

@@ -344,8 +344,9 @@
 
     /**
      * The annotations are checked in a fixed order, RequestBody, ModelAttribute, RequestHeader,
-     * PathVariable, CookieValue, RequestParam, and the first match decides the location. A
-     * parameter with none of these falls through to the file case and then the GET-based default.
+     * PathVariable, CookieValue, RequestParam, RequestPart, and the first match decides the
+     * location. A parameter with none of these falls through to the file case and then the
+     * GET-based default.
      */
     private fun processMethodParam(
         psiParam: PsiParameter,
@@ -412,8 +413,12 @@
                 return@runInParseContext apiParam
             }
 
+            if (isRequestPart(psiParam)) {
+                handlerRequestPart(psiParam, apiParam, apiMethod)
+                return@runInParseContext apiParam
+            }
+
             // could be form-data[file] or else
-            // RequestPart
             if (isFile) {
                 // 支持没有@RequestParam注解但参数类型为 FileType 的参数 >>>>> should be form-data
                 apiParam.location = ApiParamIn.FORM
@@ -470,6 +475,27 @@
 
     internal fun isRequestParam(psiParam: PsiParameter) =
         psiParam.hasAnnotation("org.springframework.web.bind.annotation.RequestParam")
+
+    /**
+     * Same name and required rules as handlerRequestParam, with the location set to FORM and the
+     * body switched to form data, whatever the HTTP method.
+     */
+    internal fun handlerRequestPart(psiParam: PsiParameter, apiParam: ApiParam, apiMethod: ApiMethod) {
+        val annoMap = psiParam.findAnnMap("org.springframework.web.bind.annotation.RequestPart")
+        // 提取 name
+        annoMap.firstOrNull("value", "name")?.toString()?.also {
+            if (it.isNotBlank()) {
+                apiParam.name = it
+            }
+        }
+        // 提取 required
+        apiParam.required = annoMap?.get("required").toString() != "false"
+        apiParam.location = ApiParamIn.FORM
+        apiMethod.bodyType = BodyType.FORM_DATA
+    }
+
+    internal fun isRequestPart(psiParam: PsiParameter) =
+        psiParam.hasAnnotation("org.springframework.web.bind.annotation.RequestPart")
 
     /**
      * Same name and required rules as handlerRequestParam, with the location set to COOKIE.
